Callers who need every parameter of a TypeMarkerKey, or every argument of a TypeAnnotationMarker, must write their own count-then-index loop against the context each time. The interface should offer ready-made ordered lists of both, built only from its existing queries.

The interface exposes two index-based pairs. countParameters with getParameter walks the parameters of a TypeMarkerKey, and getCaptureCount with getArgumentOf walks the entries of a TypeAnnotationMarker. Getting all of them means asking for the count, looping from zero and calling the indexed getter each time. The interface holds no state and has no way to return these as a group, so every caller repeats that loop. Each repetition can get the bound or the order wrong, or pair a key with the wrong counter.

I will add two default methods, one placed beside each counter. Each asks its counter once, calls the matching indexed getter for every index below that count, and returns an ArrayList in index order. Default methods are the right fit. They are built only from abstract queries the interface already declares, so current implementations pick them up without any work. They can still override them if they have a faster path. I considered a single generic helper that takes a count and a getter, but that would hide which counter belongs to which getter, and the file's job is to make those pairings explicit. Unlike the existing raw Collection and ArrayList signatures, the new lists use type arguments, so callers don't have to cast each element. ArrayList is already imported, so no new import is needed.

Edge cases: the interface declares no range for the counters. A count of zero gives an empty list. A negative count would make new ArrayList throw, so the initial capacity is clamped with Math.max, and the loop simply runs zero times. Each getter is called only with indices from 0 to count minus 1, which matches the range the existing comments imply. An implementation that already declares a method with the same name and an incompatible return type would clash, so that probably still has to be checked. A test should pin down index order, that the list size equals the count, and that zero and negative counts give an empty list.

Example: if countParameters(key) returns 2, the new parameter list is [getParameter(key, 0), getParameter(key, 1)]. Today a caller has to build that by hand. If getCaptureCount(annotation) returns 0, the argument list is empty and getArgumentOf is never called.

@@ -156,6 +156,18 @@
 
     int countParameters(TypeMarkerKey key);
 
+    /**
+     * Collects getParameter for every index below countParameters, in index order.
+     */
+    default ArrayList<ClassDescriptorRef> getParameters(TypeMarkerKey key) {
+        int count = countParameters(key);
+        ArrayList<ClassDescriptorRef> parameters = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            parameters.add(getParameter(key, index));
+        }
+        return parameters;
+    }
+
     CapturedMode getCapturedMode(TypeMarker type);
 
     TypeRef getNullableType(TypeMarker type);
@@ -164,6 +176,18 @@
      * Counts entries on a TypeAnnotationMarker, the same handle that getArgumentOf indexes into.
      */
     int getCaptureCount(TypeAnnotationMarker annotation);
+
+    /**
+     * Collects getArgumentOf for every index below getCaptureCount, in index order.
+     */
+    default ArrayList<TypeProjectionRef> getAnnotationArguments(TypeAnnotationMarker annotation) {
+        int count = getCaptureCount(annotation);
+        ArrayList<TypeProjectionRef> arguments = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentOf(annotation, index));
+        }
+        return arguments;
+    }
 
     CaptureInfo getTypeCapture(CapturedTypeKey key);
 
